The bind-account screen's buttons drift out of step with what is going on. If sending the SMS code fails, for example because the user has no bound phone, the 60-second countdown keeps running, so the user cannot retry for a minute. The bind request can be sent twice by tapping quickly. Fields holding only spaces count as filled, and those spaces are sent to the server. The inactive bind button does nothing when tapped. Each of these should behave sensibly: a failed send allows an immediate retry, each bind is sent once, padding is ignored, and the user is told what is missing.

Today a tap on getCodeButton creates a new CodeCountDownTimer for 60 * 1000 ms with 1000 ms ticks and starts it before any request goes out. The comment says this happens "whatever the request's outcome". When the chain fails, onError only shows a toast. The countdown carries on, so the button cannot be used again until the minute is over. One failure is one the screen raises itself: a user without a bound phone gets a Single.error with "没有绑定手机号。". That user has to sit out a full countdown for a request that never left the device, and the same happens after a network error.

I want a failed send to hand the button straight back. CodeCountDownTimer is only ever built, started and cancelled here. I do not want to depend on any other hook it may have, such as a finish callback I have not checked. So I keep the button's original text, read once in findViews into a new field, and on failure I cancel the timer, clear the field, re-enable getCodeButton and restore that text. The timer most likely disables the button and rewrites its label while it ticks. Setting enabled to true and putting the label back is harmless if it does less than that.

There is a race to think about. Say one click's request is still pending and a later click has already replaced countDownTimer. If the older request then fails, a plain reset would kill the newer countdown. To avoid that, the click captures its own timer in a final local, and the reset only acts when that timer is still the current countDownTimer. For the same reason a new click first cancels any timer that is still running, so two timers never write to the same button. onDestroy already checks countDownTimer for null. Setting it to null after a reset therefore needs no further change there.

The tip is cleared by sendCodeResultText.setText("") after subscribe returns. If the user lookup and the code send ever both complete synchronously, showSmsResult would fill the tip and that line would wipe it straight away. Clearing the tip at the start of the click keeps the visible result the same in the normal asynchronous case and removes that ordering hazard. Its comment is rewritten to match.

The bind request has no guard against repeats. Each tap on bindRequestButton calls WithdrawModel.get().binderAlipay with whatever the fields hold, and two quick taps send two binds with the same SMS code. I add a binding flag and disable bindRequestButton while a request is in flight. onErrorMsg clears the flag and re-enables the button, so the user can correct the input and try again. On success the screen finishes, so nothing needs to be undone there. The click also checks the fields again itself rather than trusting the visibility swap, which may lag behind the text.

The completeness check in the TextWatcher only asks whether each Editable has length greater than 0. A name typed as two spaces therefore counts as filled, and the request sends the values exactly as typed, padding included. I move the check into one helper that reads each field through a trimmed accessor. I use the same accessor for the values passed to binderAlipay, so what decides whether the button shows is also what gets sent. The old comment "Sends the three field values as typed" becomes false and is rewritten. Trimming could in principle alter a value on purpose, but neither an account name nor a 5-character code plausibly depends on leading or trailing spaces.

Here is an example. With the account "abc@example.com", the name "  " and the code "12345", the current lines show bindRequestButton, because the name's length is 2. A tap then sends a blank-looking name. Under the new lines the trimmed name is empty, bindButton stays visible, and tapping it focuses the name field and toasts "请输入真实姓名". With " 123 " typed in the code field and real values elsewhere, the old lines send the padded text. The new ones send "123". Note that the length filter of 5 on smsCodeEdit counts the padding too, so a 5-character code with padding in front does not fit whole, whether typed or pasted.

bindButton is the stand-in for bindRequestButton while the form is incomplete, and the watcher's own comment notes that it gets no listener in this class. A tap on it does nothing at all, which feels broken. I give it a listener that finds the first empty field in screen order, which is account, then name, then code. It moves focus there and toasts a short Chinese prompt in the file's existing style. If all three turn out to be filled, which can only happen if the swap lagged, it just refreshes the buttons.

The button swap in afterTextChanged becomes a call to the shared refresh method, so the watcher, the start state and the stand-in button all use one rule. The comment in onCreate explains that prefilled text never reaches the watcher and that the swap "stays at its layout default". I make the start state explicit instead of leaving it to the layout: the refresh runs once after initListeners. loadBindInfo never fills the code field, so the first refresh always lands on bindButton whatever withdrawInfo holds. That still matters, because whichever button the layout happens to show first no longer decides the start state. The comment is rewritten to say so.

I thought about disabling bindRequestButton instead of swapping the two buttons. The two-button layout belongs to the screen's design, though, and callers launch this activity expecting it. Keeping the swap and giving the stand-in a purpose is smaller and stays inside this class. I also thought about validating the code's exact length. The only number in view is the filter's maximum of 5, and I do not know the minimum, so I only require the code to be non-empty.

Nothing about the launch contract changes. SettingActivity and RedPacketWithdrawActivity still start the activity with an Intent as before. The extras read in loadBindInfo and the prefill rules stay exactly as they are, and so do the request arguments' order and the toast texts for success and errors.

A test should pin down several things. A failed send, both the no-phone case and a network error, leaves getCodeButton enabled with its original label and countDownTimer null. A stale failure does not cancel a newer countdown. A second tap during a pending bind produces no second call. Whitespace-only fields keep bindButton visible and produce the right prompt. The strings passed to binderAlipay are trimmed.

The new fields are getCodeButtonText and binding. The new private helpers are the refresh, the completeness check, the trimmed reader, the missing-field prompt and the code-button reset, all placed next to the existing show methods. None of them is visible outside the class.

@@ -60,6 +60,15 @@
     //验证码倒计时
     private CodeCountDownTimer countDownTimer;
 
+    //获取验证码按钮的初始文字，发送失败时用来恢复按钮
+    private CharSequence getCodeButtonText;
+
+    /**
+     * True while a bind request is in flight; further taps on bindRequestButton are ignored and
+     * the button stays disabled until the request fails.
+     */
+    private boolean binding;
+
     /**
      * One watcher instance is attached to all three fields, so an edit in any one of them
      * re-checks all three.
@@ -73,10 +82,12 @@
         setContentView(R.layout.activity_binder_alipay);
         initTitleBar("绑定支付宝");
         findViews();
-        // Runs before initListeners, so the prefilled text does not reach the TextWatcher and the
-        // button swap stays at its layout default until the user edits a field.
+        // Runs before initListeners, so the prefilled text does not reach the TextWatcher; the
+        // button swap is therefore refreshed once by hand after the listeners are in place,
+        // instead of staying at its layout default.
         loadBindInfo();
         initListeners();
+        updateBindButtons();
     }
 
     @Override
@@ -97,13 +108,29 @@
                 (View view) -> smsCodeEdit.setText("")
         );
 
+        // bindButton stands in while the form is incomplete; a tap names the first empty field
+        // and moves the focus there instead of doing nothing.
+        bindButton.setOnClickListener(
+                (View view) -> showMissingField()
+        );
+
         getCodeButton.setOnClickListener(
                 (View view) -> {
+                    // The previous tip is cleared before the request is made, so a result that
+                    // arrives at once is not wiped out afterwards; showSmsResult fills it later.
+                    sendCodeResultText.setText("");
+
+                    // A countdown still running from an earlier click is stopped first, so only
+                    // one timer ever drives getCodeButton.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     // Each click builds and starts a new 60,000 ms countdown with 1,000 ms ticks
-                    // on getCodeButton before the send request is made, whatever the request's
-                    // outcome.
+                    // on getCodeButton before the send request is made; a failed request stops
+                    // this click's countdown again through resetCodeButton.
                     countDownTimer = new CodeCountDownTimer(getCodeButton, 60 * 1000, 1000);
                     countDownTimer.start();
+                    final CodeCountDownTimer timer = countDownTimer;
 
                     // Carries the phone out of the flatMap into the observer, because the
                     // anonymous classes can only capture an effectively final reference; the
@@ -154,13 +181,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    resetCodeButton(timer);
                                     showError(e.getMessage());
                                 }
                             });
-
-                    // Runs right after subscribing, not when the result arrives, so the previous
-                    // tip is cleared at once and later replaced by showSmsResult.
-                    sendCodeResultText.setText("");
                 }
         );
 
@@ -168,10 +192,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the three field values as typed; the success value is not read,
-                        // and any success just shows a toast and finishes the screen.
+                        // Ignores taps while a request is in flight and re-checks the fields,
+                        // because the button swap may lag behind the text.
+                        if (binding || !isFormComplete()) {
+                            return;
+                        }
+                        binding = true;
+                        bindRequestButton.setEnabled(false);
+                        // Sends the three field values with surrounding spaces trimmed; the
+                        // success value is not read, and any success just shows a toast and
+                        // finishes the screen. A failure re-enables the button for another try.
                         WithdrawModel.get()
-                                .binderAlipay(phoneEdit.getText().toString(), nameEdit.getText().toString(), smsCodeEdit.getText().toString())
+                                .binderAlipay(trimmedText(phoneEdit), trimmedText(nameEdit), trimmedText(smsCodeEdit))
                                 .subscribe(new BeanObserver<String>() {
                                     @Override
                                     public void onSuccess(String s) {
@@ -180,6 +212,8 @@
 
                                     @Override
                                     public void onErrorMsg(String msg) {
+                                        binding = false;
+                                        bindRequestButton.setEnabled(true);
                                         showBindError(msg);
                                     }
 
@@ -204,17 +238,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows bindRequestButton only when phone, name and code are all non-empty;
-                // otherwise bindButton is shown, which gets no click listener in this class.
-                if (phoneEdit.getText() != null && phoneEdit.getText().length() > 0
-                        && nameEdit.getText() != null && nameEdit.getText().length() > 0
-                        && smsCodeEdit.getText() != null && smsCodeEdit.getText().length() > 0) {
-                    bindButton.setVisibility(View.GONE);
-                    bindRequestButton.setVisibility(View.VISIBLE);
-                } else {
-                    bindButton.setVisibility(View.VISIBLE);
-                    bindRequestButton.setVisibility(View.GONE);
-                }
+                updateBindButtons();
             }
         };
         phoneEdit.addTextChangedListener(textWatcher);
@@ -238,6 +262,74 @@
 
     public void showBindError(String msg) {
         toast(msg);
+    }
+
+    /**
+     * Shows bindRequestButton only when account, name and code all hold text other than spaces;
+     * otherwise bindButton is shown, whose tap points at the missing field.
+     */
+    private void updateBindButtons() {
+        if (isFormComplete()) {
+            bindButton.setVisibility(View.GONE);
+            bindRequestButton.setVisibility(View.VISIBLE);
+        } else {
+            bindButton.setVisibility(View.VISIBLE);
+            bindRequestButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFormComplete() {
+        return !trimmedText(phoneEdit).isEmpty()
+                && !trimmedText(nameEdit).isEmpty()
+                && !trimmedText(smsCodeEdit).isEmpty();
+    }
+
+    /**
+     * The field's text without surrounding spaces; the same value decides the button swap and
+     * is sent with the bind request.
+     */
+    private String trimmedText(EditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Focuses the first empty field in screen order (account, name, code) and says what is
+     * missing. If all three are filled the buttons are only refreshed.
+     */
+    private void showMissingField() {
+        EditText missing;
+        String message;
+        if (trimmedText(phoneEdit).isEmpty()) {
+            missing = phoneEdit;
+            message = "请输入支付宝账号";
+        } else if (trimmedText(nameEdit).isEmpty()) {
+            missing = nameEdit;
+            message = "请输入真实姓名";
+        } else if (trimmedText(smsCodeEdit).isEmpty()) {
+            missing = smsCodeEdit;
+            message = "请输入验证码";
+        } else {
+            updateBindButtons();
+            return;
+        }
+        missing.requestFocus();
+        toast(message);
+    }
+
+    /**
+     * Stops the countdown started for a failed send and gives getCodeButton back its original
+     * text, so the user can ask for a new code at once. A timer that has already been replaced
+     * by a later click is left alone.
+     */
+    private void resetCodeButton(CodeCountDownTimer timer) {
+        if (timer == null || timer != countDownTimer) {
+            return;
+        }
+        timer.cancel();
+        countDownTimer = null;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeButtonText);
     }
 
     /**
@@ -268,6 +360,7 @@
         codeDeleteIcon = (ImageView) findViewById(R.id.iv_code_delete);
 
         getCodeButton = (Button) findViewById(R.id.btn_get_code);
+        getCodeButtonText = getCodeButton.getText();
         bindButton = (Button) findViewById(R.id.btn_binder);
         bindRequestButton = (Button) findViewById(R.id.btn_binder_request);
 
